The team ranking list always shows every member the data holds. Achievement pages that want a compact preview, such as the top few members with a way to open the full ranking, have no way to cap the rows. They would have to trim the list they hand in, and then they cannot tell whether anything was left out. The adapter should accept an optional row limit. The empty placeholder must behave as before, and callers must be able to ask whether members are being hidden. Without a limit set, nothing changes.

The adapter now derives its row count from two things only, the size of `dataList` and the `showEmptyLayout` flag. When the list has members, `getItemCount` returns `dataList.size()`. When it is empty, it returns 1 if the placeholder is enabled and 0 otherwise. Every member that `addData` appends therefore becomes a visible row. On a ranking screen that is sometimes not what a page wants. A short "top N" block with a link to the full list is a common layout for team achievements, and the adapter offers no way to produce it.

A caller could cut the list before passing it in, but that has two problems. The adapter keeps a reference to the list it is given and appends to it through `addData`, so trimming outside would mean keeping a second, full copy in sync. The caller would also lose the simple question of whether more members exist than are shown, and it needs that answer to decide whether a "show all" entry makes sense. The limit belongs where the count is computed.

I want a public `maxItemCount` field that defaults to 0, where 0 or any negative value means no limit. That matches how the class already exposes its options, `showEmptyLayout`, `personal` and `mode`, as plain public fields that callers assign. Because setting a field does not refresh anything, I also add a setter that assigns the value and calls `notifyDataSetChanged`, the same way `clearData` notifies. Callers that prefer assigning the field and refreshing later, the way they already do after `addData`, can still do that. A small query, `hasHiddenItems`, is true only when a positive limit is set and `dataList.size()` exceeds it.

`getItemCount` reuses that query. If members are hidden it returns `maxItemCount`. Otherwise the existing branches run unchanged. I thought about applying the limit inside `isEmptyPosition` or `getItemViewType` too, but neither needs it. The placeholder rule depends only on the list being empty, and an empty list is never truncated. Every position below the capped count is still a valid index into `dataList`, so `onBindViewHolder` and its `dataList.get(position)` stay safe without changes. RecyclerView only binds positions below `getItemCount`.

Some examples. With twelve members and the default `maxItemCount` of 0, the count is 12 today and remains 12. With the same twelve members and `maxItemCount` 5, the current code gives 12. The new code gives 5, and `hasHiddenItems` returns true. With three members and a limit of 5, the count is 3 and `hasHiddenItems` is false. With an empty list, `showEmptyLayout` true and a limit of 5, the count is 1 and position 0 is still the type 2 placeholder, exactly as now.

Edge cases. A limit equal to the list size hides nothing, because the comparison is strictly greater than. A negative limit behaves like 0. The class header says that `getItemCount`, `getItemViewType` and `isEmptyPosition` share one rule. After the change that holds only for deciding placeholder versus member rows, so I extend the header to say that a positive limit caps the number of member rows counted. The rest of that comment stays true: positions that are not the placeholder are still type 1.

Existing callers construct the adapter, toggle `showEmptyLayout`, set `emptyLayoutId`, `personal` and the click listener, and call `addData` and `clearData`. None of them touch the new field, so they keep the default of 0 and see the same counts as before. No name they use changes, and `addData` still appends without notifying, as its comment states.

A test should pin down several counts. The default limit must leave the count equal to the list size. A limit smaller than the list must cap the count and make `hasHiddenItems` true. A limit equal to or larger than the list must change nothing and leave `hasHiddenItems` false. An empty list with the placeholder enabled must still report a count of 1 and type 2 at position 0 whatever the limit. The setter should also be checked to trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a never-null list of TeamBean rows, with an optional single empty row.
  * getItemCount, getItemViewType and isEmptyPosition share one rule: when the list is empty and
  * showEmptyLayout is true, position 0 is the placeholder (type 2, inflated from emptyLayoutId). In
- * every other case each position is a member row (type 1). addData appends without notifying,
- * while clearData empties the list and notifies.
+ * every other case each position is a member row (type 1). When maxItemCount is positive, at most
+ * that many member rows are counted; the placeholder is unaffected. addData appends without
+ * notifying, while clearData empties the list and notifies.
  */
 package app.order;
 
@@ -39,6 +40,11 @@
      */
     public boolean showEmptyLayout = false;
     public int emptyLayoutId;
+    /**
+     * Upper bound on the member rows shown, for preview lists such as a top-N ranking; 0 or a
+     * negative value shows every row. The empty placeholder is never affected by it.
+     */
+    public int maxItemCount = 0;
     public boolean personal = false;
     public int mode = 0;
     public OnMemberClickListener memberClickListener;
@@ -68,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row limit and refreshes the adapter, since the visible count may change.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether members exist beyond maxItemCount, so a caller can offer a way to see all of them.
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && dataList.size() > maxItemCount;
+    }
+
     public boolean isEmptyPosition(int position) {
         // Example: an empty list with showEmptyLayout true gives count 1 and position 0 true; with
         // one member the count is 1 and position 0 is false.
@@ -77,6 +98,10 @@
     @Override
     public int getItemCount() {
         if (dataList.size() > 0) {
+            if (hasHiddenItems()) {
+                // Only the first maxItemCount members are shown.
+                return maxItemCount;
+            }
             return dataList.size();
         }
         return showEmptyLayout ? 1 : 0;
